The find tab's sign-up coverage has a blind spot. The repeat sign-up check builds a second form for training 102 and confirms it without typing a name or phone, so a form that rejected empty fields would pass that check even if duplicate sign-ups were never refused. Nothing checks the form's own required fields either. The repeat attempt should be filled in like the first one, so that only the duplicate can explain the refusal. There should also be a case showing that a missing name or phone keeps the form open and writes nothing, and that filling both lets it through.

The sign-up flow in trainingDetailAndSignUpOnce has two halves. In the first, the test logs in, opens the training from irc_info, follows the detail screen to RegistInfoActivity, types "张同学" and "13800000001" into tv_addinfo_name and tv_addinfo_phone, and confirms. It then waits for the form to finish and checks that the signups table holds one row with ecid 102 and that name. That half is sound.

The second half is meant to show that a duplicate is refused. It builds a fresh RegistInfoActivity straight from an intent carrying id 102, clicks btn_info_detail_confirm at once, settles for 1000 ms, and asserts that the form is not finishing and that the table still has one row. The form's fields are never touched, though, so it confirms with an empty name and an empty phone. If the activity checks its fields before it calls the backend, as a sign-up form plausibly does, the refusal comes from validation and the duplicate rule is never reached. The assertion would then pass even if the backend accepted a second sign-up for the same training. So the check looks stronger than it is.

The same gap works the other way round. No test pins down that the form refuses missing fields at all. The first half only shows that a fully filled form goes through. A form that posted blank names to the backend would pass every test in the file, and a blank row might be written. So I want two things. The repeat attempt should carry the same name and phone as the first, and a separate case should cover empty fields.

For the repeat attempt, filling the fields with exactly the first sign-up's values is the right choice. A different name or phone would leave it open whether the backend keys duplicates on the user or on the typed data, and the test's comment speaks of the same training, not of different people. With identical input, the only difference from the accepted first attempt is that a row for ecid 102 already exists, so a refusal can only mean the duplicate rule did its job. The expectations stay as they are: the form is still not finishing, and the store still has one row.

For the new case I build the form the same way the repeat attempt does, from an intent with id 102, after logging in as "student" with "abc123". Logging in matters because the first half's comment says sign-up needs a logged-in user. Without it, a refusal might come from the missing user rather than the missing fields, and I would have the same confusion in a new place. Building the form directly skips the detail screen, which this case does not care about. Setup opens the main screen against a fresh backend, so the signups table starts empty in this test.

The case then walks through four states of the same form. With both fields empty, confirming must leave it open with zero rows. With the name "张同学" and an empty phone, it must still be refused with zero rows. With an empty name and "13800000001", it must again be refused with zero rows. Last, with both filled, confirming must finish the form. The table must then hold exactly one row with ecid 102 and the name "张同学", the same two columns the first test already reads. I do not assert a phone column, because no existing check names one and I do not want to guess the stored key.

That final filled attempt is deliberate. Without it, a form that was broken for some other reason, for example one that never found its training when built from a bare intent, would also refuse every time and pass the three empty-field checks. Ending with a success on the same activity shows that the earlier refusals came from the fields. It also shows that an earlier refusal does not leave the form in a state where a corrected entry is still rejected.

I leave out a name made only of spaces. Whether the form trims its input is not something these tests state anywhere, and asserting either behaviour would be inventing a rule. I also leave out a malformed phone for the same reason. The three cases I keep follow from what the file already says, namely that a filled name and phone must finish the form.

The refusal check now appears four times: once for the duplicate and three times in the new case. Each time it is the same sequence of click, settle 1000 ms, assert not finishing, and assert a row count. I put that into a private helper in this class that takes the form and the expected count, and the duplicate check uses it too. The waiting time and both assertions stay exactly as they are today, so the existing check is not loosened. Likewise, the two casts and setText calls become a small fill helper. Passing an empty string is how a case leaves a field blank. setText with "" clears whatever an earlier step typed, which matters because the new case reuses one form across steps. The first half of the existing test uses this helper as well, so both tests fill the form the same way.

I considered separate test methods for each missing field instead of one walk through a single form. That would build three or four activities and log in each time for no extra coverage. It would also lose the point that a corrected entry on the same form then succeeds. One method that reads top to bottom, with a comment at each step, fits how this file already chains steps inside trainingDetailAndSignUpOnce.

Here are two examples. Today the repeat form has name "" and phone "". If the form rejects blanks, it stays open with one row and the test passes, whatever the backend would do with a real duplicate. With the new lines, the repeat form has "张同学" and "13800000001", so it gets past any field check and reaches the backend. The test passes only if that second sign-up for ecid 102 is refused and the count stays at one. In the new case, "张同学" with phone "" must give a form that is not finishing and a table of size 0. Then "张同学" with "13800000001" must give a finishing form and a table of size 1.

The comments need to follow. The file header says the sign-up is accepted once, and now it also says the form is refused while its name or phone is empty. The class javadoc mentions sign-up and now also its required fields. The comment above the repeat attempt says the form is filled like the first, so an empty field cannot explain the refusal. No test other than these two changes, and the category, live, and attachment tests keep their lines.

What these tests pin down is this. A duplicate for training 102 is refused on its own merits. A form missing either field writes nothing and stays open. The same form, once both fields are filled, finishes and stores one row with the training's ecid and the typed name.

@@ -3,7 +3,8 @@
  * They cover the course list: opening a course, paging from 10 to 12 rows until the end footer
  * shows, and filtering through the two-level category popup. They also cover the live list, a live
  * room's comments and documents, and training info with its attachment download and a sign-up that
- * is accepted once. Tests run logged out unless the flow needs a user, and then log in themselves.
+ * is accepted once and refused while its name or phone is empty. Tests run logged out unless the
+ * flow needs a user, and then log in themselves.
  * pickCategory opens the popup and clicks a tag for the filter test.
  */
 package com.wellero.newzd.find;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find tab: courses by category with paging, lives and their documents, training info with its attachment and sign-up. */
+/**
+ * Find tab: courses by category with paging, lives and their documents, training info with its
+ * attachment and sign-up, including the sign-up form's required name and phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
@@ -180,8 +184,7 @@
         detail.findViewById(R.id.btn_info_detail_confirm).performClick();
         Activity form = TestSupport.startNext(detail);
         assertTrue(form instanceof RegistInfoActivity);
-        ((EditText) form.findViewById(R.id.tv_addinfo_name)).setText("张同学");
-        ((EditText) form.findViewById(R.id.tv_addinfo_phone)).setText("13800000001");
+        fillSignUp(form, "张同学", "13800000001");
         // With name and phone filled, confirming must finish the form and write one signup row
         // holding ecid 102 for this training and the typed name.
         form.findViewById(R.id.btn_info_detail_confirm).performClick();
@@ -194,12 +197,42 @@
         // a second sign-up for the same training is refused and the form stays open
         Activity again = Robolectric.buildActivity(RegistInfoActivity.class,
                 new Intent().putExtra("id", 102)).setup().get();
-        // This form is built straight from an intent with id 102, bypassing the detail screen;
+        // This form is built straight from an intent with id 102, bypassing the detail screen, and
+        // is filled exactly like the first one, so an empty field cannot be why it is refused;
         // after confirming, it must stay open with the store still at one signup.
-        again.findViewById(R.id.btn_info_detail_confirm).performClick();
-        TestSupport.settle(1000);
-        assertFalse(again.isFinishing());
-        assertEquals(1, server.store().table("signups").size());
+        fillSignUp(again, "张同学", "13800000001");
+        assertConfirmRefused(again, 1);
+    }
+
+    @Test
+    public void aSignUpMissingNameOrPhoneIsRefused() {
+        // The user logs in first, so that a refusal can only come from the missing fields and not
+        // from a missing user.
+        TestSupport.login("student", "abc123");
+        // As for the repeated sign-up, the form is built straight from an intent with id 102.
+        Activity form = Robolectric.buildActivity(RegistInfoActivity.class,
+                new Intent().putExtra("id", 102)).setup().get();
+
+        // Both fields empty.
+        assertConfirmRefused(form, 0);
+
+        // A name without a phone.
+        fillSignUp(form, "张同学", "");
+        assertConfirmRefused(form, 0);
+
+        // A phone without a name.
+        fillSignUp(form, "", "13800000001");
+        assertConfirmRefused(form, 0);
+
+        // Once both are filled the same form goes through, so the refusals above came from the
+        // missing fields and not from the form itself.
+        fillSignUp(form, "张同学", "13800000001");
+        form.findViewById(R.id.btn_info_detail_confirm).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+        List<JsonObject> signups = server.store().table("signups");
+        assertEquals(1, signups.size());
+        assertEquals(102, signups.get(0).get("ecid").getAsInt());
+        assertEquals("张同学", signups.get(0).get("name").getAsString());
     }
 
     @Test
@@ -249,6 +282,23 @@
         // The attachment must land in Download/data.pdf and read back as UTF-8 text exactly as
         // served.
         assertEquals("%PDF-1.4 训练营课表", new String(Files.readAllBytes(new File(folder, "data.pdf").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Types the name and phone into a sign-up form; an empty string leaves that field blank. */
+    private void fillSignUp(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.tv_addinfo_name)).setText(name);
+        ((EditText) form.findViewById(R.id.tv_addinfo_phone)).setText(phone);
+    }
+
+    /**
+     * Confirms a sign-up form and checks that it stays open while the store still holds the given
+     * number of signups.
+     */
+    private void assertConfirmRefused(Activity form, int signups) {
+        form.findViewById(R.id.btn_info_detail_confirm).performClick();
+        TestSupport.settle(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(signups, server.store().table("signups").size());
     }
 
     /** Opens the category popup and taps the tag with the text (in the given group, counted from 0). */
